A user profile carries everything needed to decide whether an account is fully set up: identity fields, contact details, a confirmation date and two document flags. Today the profile cannot report that. Every screen that cares has to re-check those fields on its own, with its own idea of what counts as empty. It has no shared answer to three questions: which pieces are still missing, what the user should fill in next, and how far along the profile is. The profile should be able to answer all three. The JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills it from fields annotated with @SerializedName, and it can be written to a Parcel and rebuilt from one. It has getters and setters for fourteen fields, and the two document flags each have a second accessor. It has no behaviour of its own beyond the Parcel round trip. Callers already ask it questions piece by piece. The profile edit screen checks getHasDoc1, getHasDoc2, whether getEmail is empty and whether getConfirmedAt is null, each separately. Any other screen that wants to nag the user about an unfinished profile has to repeat that work and choose its own rules.

The knowledge of what makes a profile complete belongs with the profile. The fields are private, and the class is the only place that sees all of them together. So I want the profile to answer three related questions from its own state. The first is which requirements are unmet. The second is which one comes first, so a screen can point the user at the next step. The third is a rough completion percentage for a progress indicator. The first answer drives the other two, so they stay consistent.

I model the requirements as a public nested enum. Each constant carries its own check, written as an abstract isMetBy(UserProfile) that every constant overrides. The alternative the code suggests is a long chain of if statements inside one method that builds a list. With that, the percentage, the next step and the per-item check would each need the same chain or a way to share it. An enum with per-constant bodies keeps each rule next to its name. It also makes values() the single source for both the count and the order. Because the enum is nested, its constant bodies can read the private fields directly. Where a clearer public check exists, I use that check instead.

The constants are NAME, FAMILY, ID_CARD, BIRTH_DATE, PHONE, EMAIL, CONFIRMATION, DOCUMENT_1 and DOCUMENT_2, in that order. Nine requirements means the percentage steps in ninths. Address, currency, referrer and trustee are left out on purpose. Referrer and trustee are clearly optional relationships. Address and currency carry no sign in this class that the account depends on them. I state that in the enum's Javadoc so nobody mistakes it for an oversight. CONFIRMATION only asks whether confirmedAt is non-null. I do not guess what was confirmed or tie it to the email, because the field itself does not say.

Declaration order matters because the missing list is reported in that order. The first missing item is what getNextRequirement returns. Identity comes first, then contact details, then confirmation and documents. That roughly follows how a user fills a profile in. I note this in the enum's Javadoc, because reordering the constants quietly changes what screens show as the next step.

Empty text needs one consistent definition. I add a private static isBlank that treats null, the empty string and whitespace-only text alike, using String.trim and isEmpty. I avoid android.text.TextUtils for two reasons. It is not imported here, and its isEmpty does not treat whitespace as empty. It is also stubbed when unit tests run on a plain JVM, so the checks would give wrong answers in tests. A name of three spaces should not count as filled in.

Alongside the enum, I add small public checks next to the accessors they belong to. These are hasEmail, hasIdcard and hasPhone, each true only when the field is not blank. There is also isConfirmed, true when confirmedAt is not null, and hasAllDocuments, true when both hasDoc1 and hasDoc2 are set. The enum's ID_CARD, PHONE, EMAIL and CONFIRMATION constants call these. That way a screen asking hasEmail and the completeness report can never disagree. NAME, FAMILY, BIRTH_DATE and the two document constants read the fields directly, because the checks are one-liners.

The aggregate methods go right after the no-argument constructor. getMissingRequirements walks Requirement.values(), collects the unmet ones into an ArrayList and returns it wrapped with Collections.unmodifiableList. That way a caller cannot mutate a list it might expect to reflect the profile. isMissing checks one requirement. getNextRequirement returns the first unmet requirement or null. isComplete is true exactly when there is no next requirement. getCompletionPercent is met times 100 divided by the total, using integer division. That rounds down, so a profile shows 100 only when it is actually complete. These need three new imports: ArrayList, Collections and List.

Everything here is derived on each call. I add no fields, transient or otherwise. Gson maps fields, not methods, so the JSON mapping is untouched. writeToParcel and the protected Parcel constructor are not involved at all, so the field order they share, the -1 date sentinel and the byte booleans stay exactly as they are. UserProfileCreator keeps working against the same constructor. Caching the missing list would mean invalidating it in every setter. Nine cheap checks are not worth that.

Take a freshly constructed profile. The constructor leaves every reference null and both flags false, so all nine requirements are missing. getNextRequirement returns NAME, the percentage is 0 and isComplete is false. Today there is no way to ask any of this. A caller would have to combine nine getters itself.

Now take a profile loaded from JSON with a non-blank name, family, phone and email, a confirmedAt date and hasDoc1 true, but no idcard, no date and hasDoc2 missing from the payload, which leaves it false. NAME, FAMILY, PHONE, EMAIL, CONFIRMATION and DOCUMENT_1 are met, which is six of nine. getCompletionPercent gives 600 / 9 = 66. getMissingRequirements is ID_CARD, BIRTH_DATE, DOCUMENT_2 in that order, getNextRequirement is ID_CARD, and hasAllDocuments is false. If the idcard were "   " instead of absent, the result would be identical, because blank text counts as missing.

There is one edge worth knowing, though I do not change it. Because of the existing -1 sentinel, a confirmedAt of exactly -1 ms comes back from a Parcel as null. After a round trip such a profile would report CONFIRMATION as missing. That instant is not a realistic confirmation time, so I leave the sentinel alone. Changing the Parcel format is out of scope anyway. Passing null to isMetBy throws NullPointerException, which is fine for a method that inspects a profile.

Existing callers are unaffected. No getter, setter, field or constructor changes signature or behaviour, and the Gson-mapped fields and the Parcel stream are exactly what they were. The new public surface is the enum, its isMetBy, the has and is checks, and the aggregate methods. None of them collides with an existing name. isHasDoc1 and isHasDoc2 stay as they are.

A test should pin down several things. A default profile reports all nine requirements missing in declaration order, with a percentage of 0. A fully populated profile with both flags true and a confirmedAt reports none missing, isComplete true and 100. The six-of-nine example gives 66 and ID_CARD as the next requirement. Whitespace-only strings count as missing for NAME, FAMILY, ID_CARD, PHONE and EMAIL. The returned list rejects add. Writing a profile to a Parcel and reading it back gives the same missing list, which confirms that the derived state rides on the existing fields alone.

@@ -4,6 +4,8 @@
  * constructor share one field order that differs from the declaration order, and
  * UserProfileCreator calls that constructor. Dates travel as epoch milliseconds with -1 for null,
  * and the two booleans travel as single bytes.
+ * The profile can also report which required pieces are still missing. That report is derived
+ * from the fields on every call and is neither mapped by Gson nor written to the Parcel.
  */
 package app.lanberia.model;
 
@@ -12,9 +14,93 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UserProfile implements Parcelable {
+
+	/**
+	 * One piece of a profile that has to be filled in or verified before the profile counts as
+	 * complete. Missing pieces are always reported in declaration order, so the first missing one
+	 * is the natural next step to show a user; reordering the constants changes that step.
+	 * Address, currency, referrer and trustee are optional and have no entry here.
+	 */
+	public enum Requirement {
+		/** The name is present and not blank. */
+		NAME {
+			@Override
+			public boolean isMetBy(UserProfile profile) {
+				return !isBlank(profile.name);
+			}
+		},
+		/** The family is present and not blank. */
+		FAMILY {
+			@Override
+			public boolean isMetBy(UserProfile profile) {
+				return !isBlank(profile.family);
+			}
+		},
+		/** The idcard is present and not blank. */
+		ID_CARD {
+			@Override
+			public boolean isMetBy(UserProfile profile) {
+				return profile.hasIdcard();
+			}
+		},
+		/** The date is set. */
+		BIRTH_DATE {
+			@Override
+			public boolean isMetBy(UserProfile profile) {
+				return profile.date != null;
+			}
+		},
+		/** The phone is present and not blank. */
+		PHONE {
+			@Override
+			public boolean isMetBy(UserProfile profile) {
+				return profile.hasPhone();
+			}
+		},
+		/** The email is present and not blank. */
+		EMAIL {
+			@Override
+			public boolean isMetBy(UserProfile profile) {
+				return profile.hasEmail();
+			}
+		},
+		/** The confirmedAt date is set. */
+		CONFIRMATION {
+			@Override
+			public boolean isMetBy(UserProfile profile) {
+				return profile.isConfirmed();
+			}
+		},
+		/** The hasDoc1 flag is true. */
+		DOCUMENT_1 {
+			@Override
+			public boolean isMetBy(UserProfile profile) {
+				return profile.hasDoc1;
+			}
+		},
+		/** The hasDoc2 flag is true. */
+		DOCUMENT_2 {
+			@Override
+			public boolean isMetBy(UserProfile profile) {
+				return profile.hasDoc2;
+			}
+		};
+
+		/**
+		 * 
+		 * @param profile
+		 * The profile to check
+		 * @return
+		 * Whether this piece of the profile is filled in or verified
+		 */
+		public abstract boolean isMetBy(UserProfile profile);
+	}
 
 	@SerializedName("_id")
 	private String profileId;
@@ -157,6 +243,15 @@
 	/**
 	 * 
 	 * @return
+	 * Whether the email is present and not blank
+	 */
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The name
 	 */
 	public String getName() {
@@ -193,6 +288,15 @@
 	/**
 	 * 
 	 * @return
+	 * Whether the idcard is present and not blank
+	 */
+	public boolean hasIdcard() {
+		return !isBlank(idcard);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The phone
 	 */
 	public String getPhone() {
@@ -211,6 +315,15 @@
 	/**
 	 * 
 	 * @return
+	 * Whether the phone is present and not blank
+	 */
+	public boolean hasPhone() {
+		return !isBlank(phone);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * The confirmedAt
 	 */
 	public Date getConfirmedAt() {
@@ -227,6 +340,16 @@
 	}
 
 	/**
+	 * Any non-null confirmedAt counts; the instant itself is not checked.
+	 *
+	 * @return
+	 * Whether the profile has been confirmed
+	 */
+	public boolean isConfirmed() {
+		return confirmedAt != null;
+	}
+
+	/**
 	 * 
 	 * @return
 	 * The currency
@@ -329,10 +452,86 @@
     public boolean isHasDoc2() {
         return hasDoc2;
     }
+
+    /**
+     *
+     * @return
+     * Whether both hasDoc1 and hasDoc2 are true
+     */
+    public boolean hasAllDocuments() {
+        return hasDoc1 && hasDoc2;
+    }
     /**
      * Leaves all references null and both flags false.
      */
     public UserProfile() {
+    }
+
+    /**
+     * Lists every requirement this profile does not meet yet, in the declaration order of
+     * Requirement. The list is computed from the current field values on each call and cannot
+     * be modified.
+     *
+     * @return
+     * The missing requirements, empty when the profile is complete
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *
+     * @param requirement
+     * The requirement to check
+     * @return
+     * Whether this profile does not meet the requirement yet
+     */
+    public boolean isMissing(Requirement requirement) {
+        return !requirement.isMetBy(this);
+    }
+
+    /**
+     * The first missing requirement in declaration order, which is the next step a user should
+     * take.
+     *
+     * @return
+     * The next missing requirement, or null when the profile is complete
+     */
+    public Requirement getNextRequirement() {
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * Whether every requirement is met
+     */
+    public boolean isComplete() {
+        return getNextRequirement() == null;
+    }
+
+    /**
+     * Share of met requirements, rounded down, so 100 is returned only for a complete profile.
+     * For example, six of nine met requirements give 66.
+     *
+     * @return
+     * The completion from 0 to 100
+     */
+    public int getCompletionPercent() {
+        Requirement[] requirements = Requirement.values();
+        int met = requirements.length - getMissingRequirements().size();
+        return met * 100 / requirements.length;
     }
 
     @Override
@@ -396,4 +595,12 @@
      * Android reads this static field to recreate profiles from a Parcel.
      */
     public static final Parcelable.Creator<UserProfile> CREATOR = new UserProfileCreator();
+
+    /**
+     * Treats null, empty and whitespace-only text alike. It does not use android.text.TextUtils,
+     * so the completeness checks also run in plain JVM tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
